The search box on the game picker does not reliably match the list under it. Text entered with a stray space at either end, or in different letter case than the game's name, finds nothing. If the box already holds text when the games arrive, the full list appears anyway, so the screen contradicts its own search. Make the list always reflect the text in the box, whenever the games load, ignoring surrounding spaces and letter case. Blank text must still show every game. A game without a name should simply not match, rather than break the search.

The picker keeps two lists: gameList, the source for searching, and searchList, a buffer for the matches. Three pieces of code decide which one the adapter shows. The text listener shows gameList when the trimmed text is empty and otherwise calls search. The search method refills searchList and shows it. The success branch of the request fills gameList and then hands the adapter the response data directly. Nothing ties these three decisions together, and that is the cause of the trouble.

The first symptom is in the listener. It trims the text only to ask whether it is blank, then passes the untrimmed text on to search, which uses it as it stands in a contains call. Keyboards commonly leave a space after a completed word, so a user can type a correct name and get an empty list for a character that is hard to notice.

The second symptom is the contains call itself, which is case-sensitive, as its comment says. Many soft keyboards capitalise the first letter by themselves, and few people remember how a title is capitalised. For a picker whose only job is to find a game quickly, an exact-case rule gets in the way and helps nobody.

The third symptom is about timing. A text change that comes before the first successful response finds gameList null, so the result is empty. When the response then succeeds, the adapter gets the whole response whatever the box says. This does not need a fast typist: when Android recreates the activity, it restores the text of an edit field with an id, and that restore goes through the text listener, probably well before the new request has finished. The user then sees a query in the box and an unfiltered list below it.

Take a response with two games, Arena Star and Chess. With "arena " typed after loading, the present code finds the text not blank, looks for those six characters including the lower-case a and the trailing space, matches neither name and shows nothing. With the new code the keyword becomes "arena", the first name is compared as "arena star", and that one game is shown.

Now take the same two games with "Arena" in the box before the response. At present the early search gives an empty list, and the success branch then shows both games. With the new code the early search still gives an empty list, since there is nothing to search yet, but the keyword "arena" is remembered. When the response arrives the list is worked out again from that keyword, and only Arena Star appears.

The fix is to have one place that decides what is shown. The search method normalises the text and remembers it, and a separate method picks either the full list or the matches from the remembered keyword. The listener passes every text change to search, blank or not, and the success branch asks for the same display step. Because the blank decision moves out of the listener, anything else that calls search with only spaces also gets the full list and not a hunt for names containing spaces.

The obvious alternative is to read the text from the edit field when the response comes in. I prefer to remember the keyword, because the generated view binding sets the search field to null when it unbinds. If a response lands after that, reading the field would throw inside the success handler, where the present code does not touch the field at all. The remembered string has no such dependency, and the listener keeps it up to date.

Another option is to trim in the listener and leave the rest alone. That would cure only the stray space, and it would leave the listener and the response handler with separate rules for what to display. For lower-casing I use Locale.ROOT and not the device's locale, because under Turkish rules a capital I becomes a dotless letter; the root locale gives the same matches on every phone. Only the comparison uses the lowered form, so the adapter still receives the same beans with their names untouched.

Names deserve one more check. Today a bean with a null name makes the contains call throw during a search. Since filtering can now also run while the response is being handled, the same bean could turn a good load into a failure. Such a game therefore just does not match a keyword, and it still appears in the full list when the box is blank.

Some behaviour has to hold still. A blank text before any response still passes a null gameList to the adapter, exactly as the listener does now. In the success branch the order remains: gameList is filled, OnRequestSuccess runs, the adapter gets its data, and loadMoreComplete follows. With a blank box the adapter now receives gameList in place of the response list, but it has just been filled from that response, so the games and their order are the same. If nothing matches the remembered keyword, the adapter gets an empty list, as with any search that finds nothing. The comments on searchList and on the class need to follow, since they describe the old rules.

A test should pin down the late response: put text in the box, let the games arrive afterwards, and expect only the matches. It should also cover a trailing space, a different letter case, a text of spaces only giving the full list, clearing the box after a search, and a nameless game that is skipped by a search yet present in the full list. The full-width space is worth knowing about: trim does not remove it, so it still counts as part of the text, just as it does in the present blank check.

@@ -3,8 +3,8 @@
  * chooseGame starts the screen for a result and passes the group id. initData sets up the list, a
  * click handler that sets the result and finishes, and a search box that filters the loaded games
  * locally, then calls getData. A successful non-empty response is kept in gameList as the search
- * source and shown; any other response switches the base activity to its no-data or no-connection
- * state.
+ * source and shown, narrowed to the text last entered in the search box; any other response
+ * switches the base activity to its no-data or no-connection state.
  */
 package com.tormelix.star.activity;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChooseGameActivity extends ToolBarActivity {
 
@@ -57,9 +58,16 @@
     public static final String GAMEName = "gameName";
     public static final String GAMEID = "gameId";
     private View emptyView;
+    /**
+     * All games of the last successful response, never narrowed by a search; null until then.
+     */
     private List<GroupChooseGameBean> gameList;
     /**
-     * Buffer for search results, cleared and refilled on each search.
+     * Last search text in the form used for comparing; empty when all games are to be shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Buffer for search results, cleared and refilled whenever a keyword is applied.
      */
     private List<GroupChooseGameBean> searchList;
 
@@ -117,13 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mAdapter.setNewData(gameList);
-                } else {
-                    // Unlike the empty check above, the text is passed untrimmed, so leading or
-                    // trailing spaces must also appear in a game name for it to match.
-                    search(s.toString());
-                }
+                // Blank text goes through search as well, which then shows all games again.
+                search(s.toString());
             }
 
             @Override
@@ -144,19 +147,48 @@
     }
 
     /**
-     * Case-sensitive substring match on the game name; a null gameList gives an empty result.
+     * Remembers the text as the current keyword and shows the games that match it. Spaces around
+     * the text and the case of its letters do not count.
      */
     private void search(String s) {
+        mKeyword = toSearchForm(s.trim());
+        showGames();
+    }
+
+    /**
+     * Shows all loaded games, or only those matching the current keyword if there is one. A null
+     * gameList gives an empty result; getData calls this again once the games have arrived.
+     */
+    private void showGames() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(gameList);
+            return;
+        }
         searchList.clear();
         // the list is still empty until the first request has succeeded
         if (gameList != null) {
             for (GroupChooseGameBean bean : gameList) {
-                if (bean.getGameName().contains(s)) {
+                if (matchesKeyword(bean)) {
                     searchList.add(bean);
                 }
             }
         }
         mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Substring match on the game name; a game without a name never matches.
+     */
+    private boolean matchesKeyword(GroupChooseGameBean bean) {
+        String name = bean.getGameName();
+        return name != null && toSearchForm(name).contains(mKeyword);
+    }
+
+    /**
+     * Lower-cases independently of the device language, so that matches are the same everywhere.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -177,7 +209,9 @@
                             }
                             gameList.addAll(baseEntity.getObjData());
                             OnRequestSuccess();
-                            mAdapter.setNewData(baseEntity.getObjData());
+                            // The search box may already hold text, typed during the request or
+                            // restored with the activity, so the keyword is applied here too.
+                            showGames();
                             mAdapter.loadMoreComplete();
                         } else {
                             OnNoData("暂无数据");
